An audio item can list several files under FileList, but only the first one is ever played. When it ends, the item behaves as if the whole item were finished: the play image returns and the page's end handler fires. The other files are read and then ignored, so authors cannot build a short sequence of clips behind one button.

The item should play all of its files in document order. Only the end of the last file should count as the end of the item. A stop should rewind to the first file. Items with a single file must behave exactly as they do today.

The item keeps every Filename child of FileList in fileList, in document order. Its own comment says that playAudio uses only the first entry. The header comment describes the whole lifecycle as one file. The first play sets the data source and prepares it asynchronously, and onPrepared starts playback. Later plays start the already prepared player directly. Once a MediaPlayer reaches completion, nothing moves it to the second file, so everything after index 0 is parsed, stored and never used.

The completion listener makes this visible to the page. When the single file ends, the listener reloads the play image and sends message 0 to endMessageHandler if one is set. It also removes mID from playingItems. For an item with three files, that message arrives after the first file, which is too early. Anything the page chains on that message would run while two clips are still unplayed.

What I want is a playlist inside one SDAudioView. The view needs to know which file the player currently holds, so I give it a currentIndex that starts at 0. I keep it on the view rather than on SDAudio because a fresh view is built whenever the player has been released. A new view then starts at the first file without any extra bookkeeping.

On completion, the listener first tries to move to the following file. If currentIndex + 1 is still inside fileList, the player is reset and given that file's path. It is then prepared and started, currentIndex advances, and the listener returns. The play image stays as the pause image and mID stays in playingItems, because from the user's point of view nothing has stopped. The image, handler message and playingItems removal happen only when no file follows.

For the following files I use a synchronous prepare() instead of the prepareAsync path that the first file goes through. The files are local paths built from folderPath, so preparing them on the spot is cheap. It also closes a window that asynchronous preparation would open. While a player is preparing, isPlaying is false, so a tap in the onClick handler would treat the item as stopped and call playAudio. That call would try to set a data source on a player that is no longer idle, and the resulting IllegalStateException would only be printed. With a synchronous prepare, the player is either still in completion or already playing the next file. No tap can land in between.

Going through startPlayback for the later files would also be wrong. It honours delay, which is meant as a pause before the item starts, not between clips. A delay of 1.5 would otherwise insert 1500 ms of silence between every pair of files. So the next file is started with player.start() directly, and delay applies only before the first file, as it does today.

When the last file of a multi-file list ends, the player holds the last file, not the first. If I left it like that, the next tap would replay only the last file. So whenever currentIndex is not 0 at the end, the view rewinds to the first file. It resets the player to idle, clears prepared and sets currentIndex to 0. The next play then prepares the first file from scratch, just as the very first play did, including the delay. A single-file list never leaves index 0, so it keeps today's behaviour: the prepared player is simply started again. The same rewind covers a failure. If the next file cannot be opened or prepared, the exception is printed and the player goes back to the first file. The listener then finishes the item normally, so a broken entry ends the sequence instead of leaving the item stuck.

stopAndRewind needs the same idea. Action 8 and statusToPrepare use it to mean "back to the start". Pausing and seeking to 0 on the third file would only rewind the third file. When currentIndex is not 0, it now rewinds to the first file as described above. On the first file it keeps the existing pause and seekTo(0), still inside the try that swallows errors from a fresh, unprepared player. In both branches it cancels any pending delayed start and removes mID from playingItems, as before.

pausePlayback stays as it is. Pausing in the middle of the second file and tapping again resumes the second file, because the player is prepared and simply starts. reset already releases the player and clears prepared. I also set currentIndex back to 0 there, so the view's state is consistent even though the next play builds a new view anyway.

Here is an example with three files, a, b and c, and a delay of 1.5. Today the first tap prepares a and starts it 1500 ms later. When a ends, the play image returns, message 0 is sent and mID leaves playingItems; b and c never sound. With the change, a starts after 1500 ms, and when it ends b starts immediately, followed by c. Only when c ends is the player rewound to a, the play image restored, message 0 sent and mID removed. A further tap prepares a again and waits the same 1500 ms.

With a single file and no delay, today and afterwards match exactly. The file plays, and on completion currentIndex + 1 equals fileList.size(), so no advance happens. currentIndex is 0, so no rewind happens. The image, message and removal follow as before, and the next tap restarts the same prepared player.

Callers notice three differences. endMessageHandler now hears about the end of the whole list instead of the first file. An item with several files stays in playingItems until its last file ends. Action 8, which SDSimpleAction-style actions reach through handleAction, returns to the first file. Action 9, which pauses, is unchanged. The existing click tests that tap an item and check player.isPlaying() are unaffected, because the first file still starts the same way.

The comments need to follow. The header must describe playback moving through the files and state that completion removes mID only after the last file. The completion listener's comment must explain the two outcomes. The fileList comment must no longer say that only the first entry is used. stopAndRewind gets a short description of its two branches.

A test should pin down several things. Two short files must both play in order, and the first file's end must send no end message. The end handler must receive message 0 once, after the second file. After the list ends, currentIndex must be 0 and prepared false. handleAction(8) during the second file must leave the player at the first file. A single-file item must still send the message after its only file and replay on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Plays an audio file from a tappable image that switches between a play picture and a pause
- * picture. The inner SDAudioView owns a MediaPlayer: the first play sets the data source and
- * prepares it asynchronously, onPrepared starts playback, and later plays start it directly. Each
- * start adds mID to the page's playingItems, and each pause, stop, release or completion removes
- * it. reset releases the player, so the next play builds a new view.
+ * picture. The inner SDAudioView owns a MediaPlayer: the first play sets the data source of the
+ * first file and prepares it asynchronously, onPrepared starts playback, and later plays start it
+ * directly. When a file ends, the next file of fileList is prepared and started at once, so the
+ * files play in document order; a stop rewinds to the first file. Each start adds mID to the
+ * page's playingItems, and each pause, stop, release or completion of the last file removes it.
+ * reset releases the player, so the next play builds a new view.
  */
 package com.cyledex.viewer25.Items;
 
@@ -43,10 +45,18 @@
 			
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
-				// On completion the play image comes back, the page's end handler, if set,
-				// receives message 0, and the item leaves playingItems.
+				// When another file follows the one that ended, that file starts at once and the
+				// item stays in playingItems. After the last file the player goes back to the
+				// first one, the play image comes back, the page's end handler, if set, receives
+				// message 0, and the item leaves playingItems.
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if(playNextFile()) {
+						return;
+					}
+					if(currentIndex != 0) {
+						rewindToFirstFile();
+					}
 					if(SDAudio.this.playImagePath != null) {
 						reloadPlayImage();
 					}
@@ -91,6 +101,54 @@
 		private Timer pendingTimer = null;
 		
 		/**
+		 * Index in fileList of the file the player holds; a new view starts at the first file.
+		 */
+		public int currentIndex = 0;
+		
+		/**
+		 * Moves the player to the file after currentIndex and starts it at once, without delay.
+		 * The next file is prepared synchronously, so no tap can find the player between two
+		 * files. Returns false when currentIndex is the last file, or when the next file cannot
+		 * be opened, in which case the player is first rewound to the first file.
+		 */
+		private boolean playNextFile() {
+			int next = currentIndex + 1;
+			if(player == null || next >= SDAudio.this.fileList.size()) {
+				return false;
+			}
+			try {
+				player.reset();
+				prepared = false;
+				player.setDataSource((String) SDAudio.this.fileList.get(next));
+				player.prepare();
+				prepared = true;
+				currentIndex = next;
+				player.start();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				rewindToFirstFile();
+				return false;
+			}
+		}
+		
+		/**
+		 * Returns the player to idle with currentIndex 0 and prepared cleared, so the next play
+		 * prepares the first file again.
+		 */
+		private void rewindToFirstFile() {
+			currentIndex = 0;
+			prepared = false;
+			try {
+				if(player != null) {
+					player.reset();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
 		 * Cancelling the pending Timer keeps a delayed start from firing after a pause, stop or
 		 * release.
 		 */
@@ -135,13 +193,21 @@
 			getParentPage().playingItems.add(mID);
 		}
 		
+		/**
+		 * Away from the first file the player goes back to it, unprepared, so the next play
+		 * prepares the first file again; on the first file it pauses and seeks to 0.
+		 */
 		public final void stopAndRewind(){
 			cancelPendingStart();
-			try {
-				player.pause();
-				player.seekTo(0);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(currentIndex != 0) {
+				rewindToFirstFile();
+			}else {
+				try {
+					player.pause();
+					player.seekTo(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			getParentPage().playingItems.remove(mID);
 		}
@@ -173,7 +239,8 @@
 	public String playImagePath;
 	public String pauseImagePath;
 	/**
-	 * Full paths from FileList in document order; playAudio uses only the first.
+	 * Full paths from FileList in document order; playAudio starts with the first, and each
+	 * completion moves on to the next until the last one has played.
 	 */
 	public final ArrayList fileList = new ArrayList();
 
@@ -400,6 +467,7 @@
 			if(audioView != null) {
 				audioView.releasePlayer();
 				audioView.prepared = false;
+				audioView.currentIndex = 0;
 				getParentPage().playingItems.remove(mID);
 			}
 		} catch (Exception e) {
